The unauthorized-account dialog stays open even when the account becomes authorized again while it is showing, so the user is still offered re-login and log-out for a problem that no longer exists. Let a caller of showDialog ask for the dialog to close itself in that case and be told when it does. The dismiss callback should receive Api for such a close. Existing callers must see no change.

showDialog obtains the flow from isAuthorizationValidFlow(account) and hands it straight to AccountViewModel as isAuthorized. Nothing in this code reacts to its values by closing the dialog. If the account is repaired elsewhere, the view model may learn of it, but the dialog keeps waiting for a button press or a back press. The information is already here, and only a reaction to it is missing.

I make this opt-in through an optional lambda on showDialog that defaults to null. AccountController calls showDialog() without arguments and closes the dialog through dismiss(), and those calls must keep compiling and behaving as they do. A parameter on showDialog is safer than one in the constructor, where a new position could disturb a caller that passes dismissCallback positionally or as a trailing lambda. I also avoid a new DismissSource value, because an exhaustive when elsewhere would stop compiling. The automatic close therefore reports Api, which suits a close the caller requested in advance, and the lambda itself distinguishes it from an explicit dismiss().

The flow moves into a local value, so the view model and the new coroutine use the same instance. The coroutine runs in the existing scope, which the dismiss listener cancels, so watching ends with the dialog. It waits with firstOrNull { it }, because first would throw if the flow completed without ever emitting true. Take a flow that emits false and then true: under the present lines the dialog stays open after both values. Under the new lines, with a lambda supplied, false changes nothing, while true sets dismissSource to Api, dismisses the dialog and calls the lambda once. Without a lambda, no coroutine is started and the dialog stays open as before.

There is a narrow race to cover. Android delivers the dismiss listener through a message, so the scope can still be active for a moment after a button has dismissed the dialog. If true arrived in that gap after a press on the re-login button, the coroutine could overwrite ReloginButton with Api and call the lambda for a dialog the user had already closed. Checking dialog.isShowing prevents that. I also check activity.isDestroyed, because dismissing a dialog whose activity window is gone can throw. If the first value is already true, the dialog closes shortly after it appears, which is right for an account that needs no attention.

The header comment says that the callback can tell the exit paths apart, so it has to explain that Api now covers two of them. Tests should pin down the sequence false then true with and without the lambda, a flow that completes after false, and a button press followed immediately by true, where the callback must still receive the button's source and the lambda must stay silent.

@@ -4,7 +4,9 @@
  * AccountViewModel and, through asLifecycleOwner, the binding's lifecycle. The dismiss listener
  * cancels that scope, clears the dialog field and passes the recorded DismissSource to
  * dismissCallback. Every exit path sets dismissSource before dismissing so the callback can tell
- * the paths apart, and the button paths then notify the listener.
+ * the paths apart, and the button paths then notify the listener. When the caller passes
+ * onAuthorized to showDialog, the dialog also closes once the account is authorized again; that
+ * close reports Api just as dismiss() does, and the onAuthorized call tells the two apart.
  */
 package cz.obrirel.auth.app.accountdialog
 
@@ -22,6 +24,8 @@
 import cz.obrirel.auth.profile.UserProfileProvider
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 
 /**
  * Displays user currently not correctly authorized.
@@ -41,7 +45,14 @@
     private var dialog: Dialog? = null
     private var dismissSource: DismissSource = DismissSource.Unknown
 
-    fun showDialog() {
+    /**
+     * Shows the dialog.
+     *
+     * @param onAuthorized if given, the dialog closes by itself once the account is authorized
+     * again and then calls this; dismissCallback receives [DismissSource.Api]. If null, a change
+     * of the authorization does not close the dialog.
+     */
+    fun showDialog(onAuthorized: (() -> Unit)? = null) {
         val scope = MainScope()
 
         dialog = MaterialAlertDialogBuilder(activity, dialogTheme)
@@ -69,16 +80,30 @@
                 findViewById<View>(R.id.accountDialog)?.let { DialogAccountUnauthorizedBinding.bind(it) }?.let { viewBinding ->
                     viewBinding.lifecycleOwner = scope.asLifecycleOwner()
                     val profileProvider = UserProfileProvider.createInstance(activity)
+                    val isAuthorizedFlow =
+                        SznAccountManager.getInstance(activity.application, VersionCompatibilityCheck.currentCheck)
+                            .isAuthorizationValidFlow(account)
                     // isActive is true here, while rows in the account picker pass false.
                     viewBinding.viewModel = AccountViewModel(
                         user = account,
                         userProfileProvider = profileProvider,
                         isActive = true,
-                        isAuthorized =
-                                SznAccountManager.getInstance(activity.application, VersionCompatibilityCheck.currentCheck)
-                                    .isAuthorizationValidFlow(account),
+                        isAuthorized = isAuthorizedFlow,
                         coroutineScope = scope
                     )
+
+                    if (onAuthorized != null) {
+                        scope.launch {
+                            val authorized = isAuthorizedFlow.firstOrNull { it } == true
+                            // The dismiss listener runs later than dismiss(), so the user may have
+                            // closed the dialog already; keep the source recorded by that path.
+                            if (authorized && dialog.isShowing && !activity.isDestroyed) {
+                                dismissSource = DismissSource.Api
+                                dialog.dismiss()
+                                onAuthorized()
+                            }
+                        }
+                    }
 
                     // Close the dialog
                     viewBinding.closeButton.setOnClickListener {
